Element's header says an unmatched kind makes route and setFlag do nothing, with route returning false. A null kind instead throws a NullPointerException from the String switch in both methods. A null kind should be treated as unmatched, just like an unknown letter.

Both route and setFlag switch directly on the public kind field. A Java String switch calls hashCode on its selector, so a null kind throws a NullPointerException before any case or parent check runs. The comment inside route even records this. The class header, though, promises that an unmatched kind does nothing and makes route return false. Because kind is a public, non-final field, it can become null after construction, and the constructor does not check it either. The code and its own contract disagree on this one input.

I want null to take the unmatched path rather than to throw. For route(path, 0, 10, false) with kind null, the present code throws at the switch. The new code returns false and calls no parser. For setFlag(true) with kind null, the present code throws, and the new code returns without touching any of the parent's flags. A kind such as "X" already behaves this way today, because it falls through the switch to the final false. So null joins an existing, documented outcome and gets no new one. The other option is to reject null in the constructor. That would not cover later assignments to the public field, and it would throw instead of honouring the header's "do nothing" contract.

The check goes before each switch, and returns early in the way each method already ends for an unmatched kind: false for route, plain return for setFlag. All six letters and the parent-null handling inside the cases stay as they are. The comment in route that describes the exception becomes false, so I rewrite it. The route Javadoc also gains a sentence saying that a null kind is unmatched, and setFlag gets a one-line note that mirrors route.

A test should build an Element with a non-null parent and a null kind. It should assert that route returns false and that neither route nor setFlag throws or reaches the parent. It should also check that kind "E" still returns the parent's result. The lookup in FirmwareFormat that calls kind.charAt(0) probably still assumes a non-null kind. That code lives elsewhere and is outside this change.

@@ -22,11 +22,15 @@
 
     /**
      * Only kinds E, G and H return the parent's result; I, P and S call their parser and then
-     * break to the final false, so route always returns false for them.
+     * break to the final false, so route always returns false for them. A null kind counts as
+     * unmatched: nothing is parsed and route returns false.
      */
     public boolean route(String path, int start, int end, boolean sample) {
-        // A null kind makes this String switch throw NullPointerException before any parent check
-        // runs.
+        // A String switch throws NullPointerException on a null kind, so treat it as unmatched
+        // before switching.
+        if (kind == null) {
+            return false;
+        }
         switch (kind) {
             case "I":
                 if (parent != null) parent.parseIntraFrame(path, start, end, sample);
@@ -49,6 +53,10 @@
 
     public void setFlag(boolean flag) {
         // Uses the same six letters as route, so each kind that route parses also has a flag here.
+        // A null kind is unmatched, as in route, and sets no flag.
+        if (kind == null) {
+            return;
+        }
         switch (kind) {
             case "I":
                 if (parent != null) parent.setIntraFlag(flag);
